The driver that ships agent start and stop scripts spells out its file naming rule twice, once for the local copy and once for the copy on the server. The two spellings sit well apart, so the shared part of the name or the extension can be changed in one and forgotten in the other. The distribution/ path is also repeated in the closing message, and every name and message is hidden in a long append chain.

State the naming rule and the directory once each, and make the messages readable. File names, screen texts and the order of the steps must stay exactly as they are.

doWork puts together two related file names. The local one is distribution/, the operation, _precise_, the server name, a dot and the flavor's script extension. The remote one is the operation, _precise., and the same extension. These are one rule with an optional server part, yet the code writes them as two independent StringBuffer chains with the save, the chmod and two messages between them. Nothing ties them together, so an adjustment to the stem or to how the extension is attached has to be made twice, and the compiler has no way to notice if it is made once.

The directory has the same problem on a smaller scale. The literal distribution/ opens the local name and appears again inside the last message, glued to the word Script. Someone who moves the directory by changing the local name would leave that message pointing at the old path. The chains also make simple texts hard to read: the announcement of the transfer takes two lines and a toString call to join one phrase and one server name.

I want a single private method that composes a file name from the operation, a qualifier and the flavor. The local call passes an underscore followed by the server name, and the remote call passes an empty string. The directory becomes a constant that the local name and the closing message both use. I keep the directory out of the method because the remote name handed to transferFileAlways carries no directory today, and it must not gain one. Two separate methods, one per name, would read nicely but would still state the stem and the extension twice, which is the very thing I want to get rid of. Building the remote name by cutting the server name out of the local one would be worse, since a server name may itself contain an underscore or a dot.

Take the operation stop, a server named db1 and the extension sh. The present chains give distribution/stop_precise_db1.sh locally and stop_precise.sh remotely. With the new method, the qualifier _db1 yields stop_precise_db1.sh, and the constant in front makes it distribution/stop_precise_db1.sh; the empty qualifier yields stop_precise.sh. For start, a server app2 and the extension bat, both forms give distribution/start_precise_app2.bat and start_precise.bat. The closing message still begins with Script distribution/stop_precise.sh in the first case, because the constant includes the trailing slash.

For the strings I switch to plain concatenation. It treats a null the way append does, by writing the word null, so even an odd flavor without an extension gives the same text as before. The server name is still read before the extension when the local name is built, and the flavor is still fetched ahead of the builder, so a failure in any of those calls surfaces at the same point. The extension getter probably can throw PssInternalException, so the new method declares it, which doWork already does as well.

The comments need to follow the code. The example for the local name and the remark that every server receives the same remote name both describe the naming rule, so they belong on the method that now holds it; leaving them in doWork would split the explanation just as the code is split today. The method is private and the constant is private too, so the class offers nothing new to the outside. ScriptDriverFactory only takes the class type of this driver, and that is unaffected.

A test should pin the two names for one start and one stop case with different extensions, checking that the server name appears only in the local one and that the remote name has no directory. It should also compare the three screen messages in full, including the spaces around the server name and the sentence about copying the script elsewhere, since a lost space is the likeliest slip when chains like these are rewritten. Reaching the names through doWork probably needs a stand-in for the server and for the transfer.

@@ -19,6 +19,10 @@
 
 public class DriverAgentsScript extends ScriptDriver {
 
+	// Directory the generated script is saved in. The closing message also puts it in front of the
+	// remote script name.
+	private static final String SCRIPT_DIRECTORY = "distribution/";
+
 	/**
 	 * Adds server, type and proxy-alias to the base driver's arguments; doWork later enforces that
 	 * type is start or stop.
@@ -32,6 +36,16 @@
 	
 	protected boolean isPreviousVersionAllowed() throws PssInternalException { return true; }	
 	
+	/**
+	 * Composes the file name of the script, without a directory. The local script is qualified by
+	 * its server: operation stop, qualifier _db1 and flavor extension sh give stop_precise_db1.sh.
+	 * The remote script has an empty qualifier, so every server receives start_precise or
+	 * stop_precise with its flavor's extension.
+	 */
+	private String composeScriptFileName(String operation, String qualifier, OsFlavor flavor) throws PssInternalException {
+		return operation + "_precise" + qualifier + "." + flavor.getScriptExtension();
+	}
+
 	public void doWork() throws PssInternalException {
 		String operation = getArguments().getArgument("type", true);
 		// The server is resolved before the type is checked, so a bad server argument is reported
@@ -42,23 +56,17 @@
 		OsFlavor flavor = dbServer.getOsFlavor();
 		AgentsScriptBuilder builder = AgentsScriptBuilder.getBuilder(dbServer);
 		String script = builder.buildScript(operation, dbServer);
-		// Local name example: operation stop, server db1, flavor extension sh gives
-		// distribution/stop_precise_db1.sh.
-		String localScriptName = new StringBuffer().append("distribution/").append(operation).append("_precise_").
-						                            append(dbServer.getName()).append(".").append(flavor.getScriptExtension()).toString();
+		String localScriptName = SCRIPT_DIRECTORY + composeScriptFileName(operation, "_" + dbServer.getName(), flavor);
 		new EnhancedString(script).saveToFile(localScriptName);
 		// The file is made executable locally before transfer, as a runnable script.
 		new EnhancedFile(localScriptName).chmod("+x");
-		CliLogger.infoToScreen(new StringBuffer().append("Script ").append(localScriptName).append(" was created").toString());
-		CliLogger.infoToScreen(new StringBuffer().append("Trying to transfer script to server ").
-				               append(dbServer.getName()).toString());
-		// The remote name leaves out the server name, so every server receives start_precise or
-		// stop_precise with its flavor's extension.
-		String remoteScriptName = new StringBuffer().append(operation).append("_precise.").append(flavor.getScriptExtension()).toString();
+		CliLogger.infoToScreen("Script " + localScriptName + " was created");
+		CliLogger.infoToScreen("Trying to transfer script to server " + dbServer.getName());
+		String remoteScriptName = composeScriptFileName(operation, "", flavor);
 		new FilesHandler(dbServer).transferFileAlways(localScriptName, remoteScriptName);
-		CliLogger.infoToScreen(new StringBuffer().append("Script distribution/").append(remoteScriptName).
-				               append(" was created on server ").append(dbServer.getName()).
-				               append(". Make sure to copy this to another location.").toString());
+		CliLogger.infoToScreen("Script " + SCRIPT_DIRECTORY + remoteScriptName +
+				               " was created on server " + dbServer.getName() +
+				               ". Make sure to copy this to another location.");
 	}
 
 
